The channel list can only check or uncheck every channel at once. When a dialog reopens, or a saved choice is restored, there is no way to re-check just the channels chosen before. Callers need to set the selection to a given set of channels in one call.

Today `setCheckBox(boolean)` walks `m_listNVRChannelRow` and gives every row the same check state, then calls `notifyDataSetChanged`. `getChosedList` reads the selection back, one `DeviceBaseInfo` per checked row. Nothing sits between those two. A caller that wants channels 1 and 3 checked, out of rows for 1, 2 and 3, has to do it row by row. It would call `getNVRChannelRow` for each wanted channel and set the row itself. It must also clear the rows it did not mention and refresh the list on its own.

I want one adapter method that takes a list of `ChannelInfo` and makes the check state match it exactly. Rows whose local channel ID appears in the list get checked; every other row gets unchecked. Then the adapter notifies once, as `setCheckBox` does.

I could loop over the given list and call `getNVRChannelRow` for each entry. That would only check rows and never clear stale ones, and it would scan the rows for each entry anyway. So I loop over the rows instead and decide a boolean for each, then pass it to the row's existing `setCheckBox`. For matching I compare `getLocalChannelID()` with `==`, the same way `getRowByChannelInfo` does, rather than the string form `getNVRChannelRow` uses. Both key on the local channel ID, so the results agree.

Some edge cases follow from this. A channel in the list that has no row is simply ignored. An empty list leaves every row unchecked, the same as `setCheckBox(false)`. Duplicate entries do no harm, because the inner loop stops at the first match.

Take rows for 1, 2 and 3 and the list [3, 5]. Row 3 becomes checked, rows 1 and 2 become unchecked, and 5 matches nothing. `getChosedList` then returns a single entry whose chosen channel is 3. Before this, the only options gave all three entries or none.

A test should pin down three things. The selection matches exactly. Earlier checks are cleared. IDs with no row are ignored.

I also extend the header comment so it mentions this way of setting the selection.

@@ -4,7 +4,8 @@
  * m_listChannelInfo and m_listNVRChannelRow are parallel lists: getCount uses the first and
  * getView and getRowByChannelInfo index the second. update rebuilds both lists, reusing rows whose
  * local channel ID is still present; getChosedList turns each checked row into a copy of the NVR's
- * info naming that channel.
+ * info naming that channel. setChosedChannels checks exactly the rows whose local channel ID appears
+ * in a given list and unchecks the rest.
  */
 package pribetra.inview.devicemanager;
 
@@ -107,6 +108,23 @@
 	public void setCheckBox(boolean p_Flag) {
 		for (NVRChannelRow obj : m_listNVRChannelRow) {
 			obj.setCheckBox(p_Flag);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按通道勾选：列表中出现的通道勾选，其余通道取消勾选
+	 */
+	public void setChosedChannels(ArrayList<ChannelInfo> p_listChannelInfo) {
+		for (NVRChannelRow obj : m_listNVRChannelRow) {
+			boolean bChosed = false;
+			for (ChannelInfo objChannelInfo : p_listChannelInfo) {
+				if (objChannelInfo.getLocalChannelID() == obj.getChannelInfo().getLocalChannelID()) {
+					bChosed = true;
+					break;
+				}
+			}
+			obj.setCheckBox(bChosed);
 		}
 		notifyDataSetChanged();
 	}
